In the user addresses repository, every storage and mapping step carries its own copy of the rule that a coroutine cancellation must be rethrown and never reported as an error. The wrapping of outcomes into success or error is also spelled out differently from one operation to the next. One forgotten check would make a cancelled load look like a database failure. Please rework the failure handling so that the cancellation rule is stated once and each operation only says which error it reports. Callers must see exactly the results, errors and rethrown cancellations they see today.

The four overridden functions here run six guarded steps in total: `loadItem` and `loadItems` have two each, `loadRange` and `loadWindow` have one each. Every step uses `runCatching`, which catches every `Throwable`, including `CancellationException`. Each failure lambda therefore has to start with `if (it is CancellationException) throw it` before it builds an error. The check is present in all six places, so nothing misbehaves now, but correctness depends on repeating one line by hand.

That is a weak arrangement for this class, because its job is to translate failures into `ReadError`, `WriteError`, `MappingDomainError` or `EntityError`. If a later step omits the check, a cancelled coroutine receives an ordinary error and carries on as if the database had failed. The compiler cannot help, since the code without the check is equally valid. The repetition also hides the one thing that differs between the steps, namely the error type.

I want the cancellation rule to live where the exception is caught. A private `catchFailures` wraps `runCatching` and rethrows a `CancellationException` straight away, so the `kotlin.Result` it returns can never hold one. The lambdas passed to `getOrElse` and `fold` then need no check. I prefer this to an extension that performs the check when the result is consumed, because a caller could still pick the plain `getOrElse` and lose the rule. With the check at the catching end, the consuming end is free to use any standard function.

The second repetition is the conversion to the repository's own `Result`. `loadItem` and `loadRange` use `fold` with named arguments, while `loadWindow` passes `Result::Success` and a trailing lambda, yet all three do the same thing: they keep the value and map the exception to an error. A private `toResult` extension covers these three. It takes only the function that builds the error, so the end of each operation reads as the name of its error. Inside this class the plain name `Result` means the project's type, so both helpers have to write `kotlin.Result` for the standard one.

The write in `loadItems` is the exception. Its present `fold` ignores whatever `replaceAddresses` returns and always produces `Result.Success(Unit)`. Passing it through `toResult` would carry the DAO's return value instead, and I would have to check that value's type first. Keeping the `fold` and dropping only its cancellation check preserves the meaning without that assumption. The early exits in `loadItem` and `loadItems` also stay as `getOrElse` with a `return`, because the second step needs the plain `entities` value and must not run when the first step fails.

Both helpers will be `inline`, and `catchFailures` has to be. The block in `loadWindow` calls `getLastFetchTime`, which is a suspend function, and the DAO calls are probably suspending too. An inlined lambda may suspend inside a suspending caller, whereas an ordinary `() -> T` parameter may not. The type parameters of `toResult` are bounded by `Any`, which suits the values used here: a list, `Unit` and `Boolean`. `LastFetchAttemptContinuation` calls `getLastFetchTime` on the repository, so I leave that function's name and signature alone.

Take `loadRange(7, 1000)` when `saveLongConfig` throws an `IllegalStateException`. Today `fold` enters `onFailure`, the cancellation check is false, and the result is `Result.Error(DbError.WriteError(it))` with that exception inside. With the new code `catchFailures` returns a failed `kotlin.Result`, and `toResult` builds the same `WriteError` around the same exception. If `saveLongConfig` throws a `CancellationException` instead, the present code rethrows it from `onFailure`. The new code rethrows the same instance from `catchFailures`, before `toResult` runs, so the caller sees no difference.

The set of caught exceptions must not shrink. `runCatching` also turns an `Error` such as `StackOverflowError` into a failure, and narrowing the catch to `Exception` would let such throwables escape to callers who get an error result today. Whether that breadth is wise is a separate question, so `catchFailures` keeps `runCatching` underneath. The order of work is unchanged as well: the read precedes the mapping in `loadItem`, and the mapping precedes the write in `loadItems`.

Tests should pin the behaviour per step. For each of the six steps, a fake that throws an ordinary exception should yield the matching error with that exception as its cause argument, and a fake that throws `CancellationException` should make the call throw. It is also worth asserting that `loadItem` never calls the mapper after a failed read, that `loadItems` never calls `replaceAddresses` after a failed mapping, and that a successful `loadItems` gives `Result.Success(Unit)`. These tests should pass before and after the rework, which makes them worth writing first.

@@ -13,46 +13,31 @@
      * return skips the mapper when the read fails.
      */
     override suspend fun loadItem(requestKey: Long): Result<List<Address>, Any> {
-        val entities = runCatching { remoteApi.getAddressesByUid(requestKey) }
+        val entities = catchFailures { remoteApi.getAddressesByUid(requestKey) }
             .getOrElse {
-                if (it is CancellationException) throw it
                 return Result.Error(DbError.ReadError(it))
             }
-        return runCatching {
+        return catchFailures {
             addressMapper.toDomain(entities)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = {
-                if (it is CancellationException) throw it
-                Result.Error(MappingDomainError(it))
-            }
-        )
+        }.toResult { MappingDomainError(it) }
     }
 
-    override suspend fun loadRange(requestKey: Long, updateTime: Long): Result<Unit, DbError> = runCatching {
+    override suspend fun loadRange(requestKey: Long, updateTime: Long): Result<Unit, DbError> = catchFailures {
         keyValueStorage.saveLongConfig(key = "user_addresses_last_fetch_$requestKey", value = updateTime)
-    }.fold(
-        onSuccess = { Result.Success(it) },
-        onFailure = {
-            if (it is CancellationException) throw it
-            Result.Error(DbError.WriteError(it))
-        }
-    )
+    }.toResult { DbError.WriteError(it) }
 
     /**
      * Replaces the whole stored list for the key; if mapping fails, nothing is written and
      * EntityError is returned.
      */
     override suspend fun loadItems(requestKey: Long, requestValue: List<Address>): Result<Unit, Any> {
-        val entities = runCatching { addressMapper.toEntities(requestKey, requestValue) }
+        val entities = catchFailures { addressMapper.toEntities(requestKey, requestValue) }
             .getOrElse {
-                if (it is CancellationException) throw it
                 return Result.Error(EntityError(it))
             }
-        return runCatching {
+        return catchFailures {
             remoteApi.replaceAddresses(requestKey, entities)
         }.fold({ Result.Success(Unit) }) {
-            if (it is CancellationException) throw it
             Result.Error(DbError.WriteError(it))
         }
     }
@@ -60,7 +45,7 @@
     override suspend fun loadWindow(
         requestKey: Long,
         timeWindowMillis: Long,
-    ): Result<Boolean, DbError> = runCatching {
+    ): Result<Boolean, DbError> = catchFailures {
         val now = System.currentTimeMillis()
         // Example: now 10000, oldest 4000, window 5000 gives 6000 >= 5000, so the result is true.
         remoteApi.getOldestSavedAt(requestKey)?.let {
@@ -68,10 +53,26 @@
         } ?: run {
             (now - getLastFetchTime(requestKey)) >= timeWindowMillis
         }
-    }.fold(Result::Success) {
-        if (it is CancellationException) throw it
-        Result.Error(DbError.ReadError(it))
-    }
+    }.toResult { DbError.ReadError(it) }
+
+    /**
+     * Runs one storage or mapping step. Cancellation is rethrown here, so the returned
+     * kotlin.Result never holds a CancellationException and callers only map real failures.
+     */
+    private inline fun <T> catchFailures(block: () -> T): kotlin.Result<T> =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Keeps the value of a successful step and turns the exception of a failed one into the
+     * error built by [onError].
+     */
+    private inline fun <T : Any, E : Any> kotlin.Result<T>.toResult(
+        onError: (Throwable) -> E,
+    ): Result<T, E> = fold(
+        onSuccess = { Result.Success(it) },
+        onFailure = { Result.Error(onError(it)) }
+    )
 
     private suspend fun getLastFetchTime(requestKey: Long): Long {
         // A missing timestamp counts as 0, so with no saved rows and no recorded fetch the window
